Clicks on the media button only tell callers that it was tapped, never whether the tap meant play or pause. Every screen that uses it has to work that out from its own song model, and once the click handlers call changeState the button's earlier state is gone. Callers should be able to learn directly whether a tap asked for play or pause, judged from what the button showed when it was tapped. The large button's press animation must still delay the action. Existing click listeners must keep working unchanged, and callers should be able to read the current state.

Today the button forwards taps on its inner image as a plain click on itself. The inner onClick checks `mCurrentState` and `mIsSmall`. The large button in the NULL state starts the press animation, and `onAnimationEnd` calls `performClick()`. Every other case calls `performClick()` at once. Whoever listens gets only a View and has to decide on its own what the tap meant.

That is awkward, because the button already knows what it is showing. `changeState` records `mCurrentState` and picks the icon from it. NULL and PAUSED show the play icon, PLAYING shows the pause icon, BUFFERING shows the spinner, and ERROR shows an empty image. So the meaning of a tap is fixed by the state it lands on.

Callers pass `song.song_state` and `mPlayingSong.song_state` into `changeState` from adapters and fragments. Their click handlers therefore probably look up the song again and branch on its state. That repeats the mapping in each place and risks drifting from what the icon actually shows.

Timing makes this worse. The click listeners probably start or stop playback and then call `changeState`. Anything that runs after `performClick()` and reads `mCurrentState` sees the new state, not the one the user tapped on.

The large button adds a second gap. `performClick()` runs only when the press animation ends, and the state can change while it runs. So the intent has to be fixed at the moment of the tap, not read back later.

I want to add a small listener interface, `OnMediaActionListener`, nested in the class. It has two callbacks, `onPlayRequested` and `onPauseRequested`. Each receives the button so one listener can serve many rows. A setter stores it, and passing null clears it, which suits views that adapters recycle. I also want a `getState()` accessor that returns `mCurrentState`, so callers can ask what the button shows instead of keeping a parallel copy.

I considered two other approaches. One is to stop calling `performClick()` and only call the new listener. That would break every caller that relies on `setOnClickListener` on the button, since the class comment tells them to listen on STMediaButton itself. The other is a single callback that passes the tapped state. That pushes the play-or-pause mapping back onto callers, which is the duplication I want to remove.

So both paths go through one private method, `dispatchMediaClick(tappedState)`. It first calls `performClick()` exactly as today, so ordinary listeners run first and see nothing new. Then, if a media listener is set, it calls `onPauseRequested` when the tapped state was PLAYING or BUFFERING. Otherwise it calls `onPlayRequested`.

In onClick I copy `mCurrentState` into a local `tappedState` before branching, and the existing NULL-and-large check uses that local. In the immediate path the local goes to `dispatchMediaClick`. `onAnimationEnd` keeps `mBtnMedia.clearAnimation()` and then calls `dispatchMediaClick(Song.SongState.NULL)`. The animation only ever starts from NULL, so that is the state the user tapped. Passing the constant also avoids reading `mCurrentState`, which may have moved during the animation.

The edge cases are these. ERROR shows an empty image, but the view stays visible and clickable. A tap there reads as a play request, which is the natural retry. BUFFERING hides the image through `showBuffer(true)`, so taps there are unlikely. Still, if a click arrives while buffering, a pause request is the honest reading, because playback is under way. With no media listener set, the behaviour is the same as today: one `performClick()` in the same place, with the same animation gate. The callers that only use `changeState` and `setProgress` are untouched.

Two examples. A small button showing PLAYING is tapped. Today its click listener runs and must inspect its own song to learn the user wants to pause. Under the new lines the same listener runs, then `onPauseRequested(this)` fires, even if the listener already called `changeState(PAUSED)`. A large button in NULL is tapped. Today the press animation plays and its end calls `performClick()`. Under the new lines the animation plays the same way, and its end calls `performClick()` followed by `onPlayRequested(this)`.

Comments need mending too. The class header should mention that the intent is also reported through the listener. The onClick comment says the end listener "calls performClick". It will now dispatch the click, which still includes `performClick()`.

A test should pin down several things. Given each state and the small flag, a tap reports exactly one of the two callbacks, and a click listener that changes the state does not change which one. Plain click listeners still fire once per tap and before the media callback. On the large idle button, neither fires until the animation ends. `getState()` returns whatever the last `changeState` stored.

@@ -3,7 +3,8 @@
  * through an icon, a buffering spinner and, when small, a progress circle. changeState records the
  * state and picks the icon, while showBuffer swaps the visibility of the image and spinner. Taps
  * on the inner image are re-raised as clicks on this view, so callers listen on STMediaButton
- * itself.
+ * itself. Callers that also need to know whether a tap asked for play or pause can register an
+ * OnMediaActionListener, which is told the intent judged from the state shown when tapped.
  */
 package com.quavovel.soundtracking.ui;
 
@@ -31,6 +32,20 @@
 	private Song.SongState mCurrentState = Song.SongState.NULL;
 	private boolean mIsSmall = false;
 
+	/**
+	 * Receives the intent behind a tap. The intent is decided from the state the button showed
+	 * when it was tapped, not from whatever state the click listeners leave behind.
+	 */
+	public interface OnMediaActionListener {
+		/** The button showed the play icon (idle, paused or failed) when it was tapped. */
+		void onPlayRequested(STMediaButton button);
+
+		/** The button showed the pause icon or the buffering spinner when it was tapped. */
+		void onPauseRequested(STMediaButton button);
+	}
+
+	private OnMediaActionListener mMediaActionListener;
+
 	public STMediaButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -55,13 +70,15 @@
 			@Override
 			public void onClick(View v) {
 				// Only the large button, while idle, plays the press animation; its end listener
-				// then calls performClick, so that click waits for the animation to finish.
-				if (mCurrentState == Song.SongState.NULL && !mIsSmall) {
+				// then dispatches the click, so that click waits for the animation to finish.
+				// The state is captured now because listeners may change it before they finish.
+				final Song.SongState tappedState = mCurrentState;
+				if (tappedState == Song.SongState.NULL && !mIsSmall) {
 					Animation playAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.press_animation);
 					playAnimation.setAnimationListener(STMediaButton.this.playAnimation);
 					mBtnMedia.startAnimation(playAnimation);
 				} else {
-					performClick();					
+					dispatchMediaClick(tappedState);
 				}
 			}
 		});	
@@ -116,6 +133,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * @return the state last passed to changeState, NULL until then.
+	 */
+	public Song.SongState getState() {
+		return mCurrentState;
+	}
+
+	/**
+	 * Registers a listener told whether each tap asked for play or pause. Ordinary click
+	 * listeners keep working and run first. Pass null to remove it.
+	 */
+	public void setOnMediaActionListener(OnMediaActionListener listener) {
+		mMediaActionListener = listener;
+	}
+
+	private void dispatchMediaClick(Song.SongState tappedState) {
+		// Plain click listeners run first, exactly as before; they may call changeState, which
+		// is why the intent below comes from the state captured at the tap.
+		performClick();
+		if (mMediaActionListener == null)
+			return;
+		if (tappedState == Song.SongState.PLAYING || tappedState == Song.SongState.BUFFERING) {
+			mMediaActionListener.onPauseRequested(this);
+		} else {
+			mMediaActionListener.onPlayRequested(this);
+		}
+	}
 	
 	private final Animation.AnimationListener playAnimation = new Animation.AnimationListener() {
 
@@ -130,7 +175,9 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			mBtnMedia.clearAnimation();
-			performClick();
+			// The press animation only starts from the idle state, so this tap asked for play,
+			// whatever the state has become while the animation ran.
+			dispatchMediaClick(Song.SongState.NULL);
 		}
 	};
 
